The exercise list screen builds its entries twice, once for the numbered exercises of a theme and once for the questions in the local store. Both copies style and attach the text views line for line alike, differing only in id, label and size. The numbered list also spells out six nearly identical switch cases that only differ by the suffix digit. Any change to how an entry looks or where it goes must be made twice, and the copies can drift apart. The screen should keep behaving exactly as today with one shared way of making an entry.

Today the screen has two ways of filling the exce container. In the numbered path, set() loops nbexer times and, for each index, creates a TextView, gives it the index as id, attaches the shared listener, labels it "Übung" plus the index plus one, and reads R.dimen.exertxt as a pixel size. It then centers the text, colors it #B52F26, applies the orangealt typeface held in tf, looks up exce and adds the view. The notification path in setNotifivationubung() does the same ten steps for each stored Question. The only differences are that it uses ques.id as the id, ques.Ubname as the label and R.dimen.themsname as the size.

That is the duplication I want gone. The styling is what the two lists share, and nothing in the code suggests they should ever diverge. If someone changes the color or the gravity in one loop and forgets the other, the notification list quietly stops matching. I intend to pull the shared steps into one private helper in this activity. It takes the id, the label, the dimension resource and the listener, and does the creation, styling and adding. Each loop body then shrinks to a single call. I pass the dimension resource rather than a computed size so the "getDimension returns pixels" reasoning lives in one place next to the COMPLEX_UNIT_PX call. The helper keeps the exact same cast, so sizes are truncated to int just as now. The helper also keeps looking up exce per entry. Hoisting it would be a separate optimisation, and I am keeping this purely about the duplicated construction.

The second piece of repetition is the switch in set()'s listener. Cases 0 through 5 each call Startthema with mytheme and a suffix "u1" through "u6". The suffix is always the id plus one. Any other id matches no case and does nothing. That collapses to one bounds check: when the id is at least 0 and below 6, call Startthema with mytheme, "u" and id plus one. I keep the upper bound of 6 on purpose rather than dropping the check. Dropping it would change behavior for themes whose nbexer is larger than six, where taps on the seventh and later entries do nothing today. The lower bound mirrors the switch, which also ignored negative ids, though the loop never assigns one.

I considered two alternatives. One is to let the helper build the listener itself. But the two paths need different listeners: one derives a theme name from the id, the other fetches the question from the Dbconnectionslocale captured in the enclosing method. Passing the listener in keeps both closures where their data is. The other is to turn the switch into an array of suffixes. That adds a table for something that is plain arithmetic and reads no better than the bounds check.

Take a theme "Zeit" with nbexer 3. Today three views get ids 0, 1 and 2, labelled Übung1 to Übung3 and sized from exertxt. Tapping id 2 opens "Zeitu3". After the change the helper produces the same three views with the same ids, labels and size, and id 2 gives "Zeit"+"u"+3, which is still "Zeitu3". With nbexer 8, ids 6 and 7 exist in both versions, and tapping them still does nothing because 6 and 7 are not below 6.

In the notification path, a stored question with id 12 and Ubname "Neu" becomes a view with id 12, label "Neu" and size from themsname, before and after. The click still hands 12 and the same db to Startthemanotification. The comment explaining that the question id doubles as the view id stays beside the call, where it still holds. The comment on the numbered switch that says ids from 6 up match no case has to be reworded, because there is no switch any more. The new wording says only ids 0 to 5 have an exercise.

No caller notices anything. MainActivity still starts this activity with the same extras, and Startthema, set, setNotifivationubung and the other public members keep their names and signatures. The helper is private, so nothing outside depends on it.

A test worth having would start the activity with typ "normale", a theme and exernb 7. It would check that exce holds seven children labelled Übung1 to Übung7. Clicking child index 5 should fire an intent to thema with thema set to the theme plus "u6", and clicking index 6 should fire nothing. A second case with typ "notif" should check that ids and labels follow the stored questions.

@@ -71,50 +71,40 @@
         relativ.putExtra("typ","normale");
         startActivity(relativ);
     }
+    /**
+     * Builds one tappable entry with the shared exercise styling and adds it to the exce container.
+     * Both the numbered list and the notification list use this, so they always look alike.
+     */
+    private void addexerbutton(int id, String text, int sizeres, View.OnClickListener clicks){
+        TextView btn = new TextView(this);
+        btn.setId(id);
+        btn.setOnClickListener(clicks);
+        btn.setText(text);
+        // getDimension returns pixels, so the size is set in pixels.
+        int size= (int) (this.getResources().getDimension(sizeres));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(Color.parseColor("#B52F26"));
+        btn.setTypeface(tf);
+        LinearLayout exce=this.findViewById(R.id.exce);
+        exce.addView(btn);
+    }
     public void set(){
         View.OnClickListener clicks=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button's id is its zero-based loop index, so id 2 on theme "X" opens "Xu3".
-                // Ids from 6 up match no case, and tapping them does nothing.
-                switch (v.getId()){
-                    case 0:
-                        Startthema(mytheme+"u1");
-                        break;
-                    case 1:
-                        Startthema(mytheme+"u2");
-                        break;
-                    case 2:
-                        Startthema(mytheme+"u3");
-                        break;
-                    case 3:
-                        Startthema(mytheme+"u4");
-                        break;
-                    case 4:
-                        Startthema(mytheme+"u5");
-                        break;
-                    case 5:
-                        Startthema(mytheme+"u6");
-                        break;
+                // Only ids 0 to 5 have an exercise; tapping ids from 6 up does nothing.
+                int id = v.getId();
+                if (id >= 0 && id < 6) {
+                    Startthema(mytheme+"u"+(id+1));
                 }
             }
         };
         // Makes nbexer buttons labelled from "Übung1". Their ids start at 0 so they line up with
         // the switch cases above.
         for (int toShow = 0; toShow < nbexer; toShow ++ ) {
-            TextView btn;
-            btn = new TextView(this);
-            btn.setId(toShow);
-            btn.setOnClickListener(clicks);
-            btn.setText("Übung" + (toShow + 1));
-            // getDimension returns pixels, so the size is set in pixels.
-            int size= (int) (this.getResources().getDimension(R.dimen.exertxt));
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextColor(Color.parseColor("#B52F26"));
-            btn.setTypeface(tf);
-            LinearLayout exce=this.findViewById(R.id.exce);
-            exce.addView(btn);
+            addexerbutton(toShow, "Übung" + (toShow + 1), R.dimen.exertxt, clicks);
         }
 
     }
@@ -150,20 +140,9 @@
             }
         };
         for ( Question ques:questions ) {
-            TextView btn; //Instiating button on each run
-            btn = new TextView(this);
             // The stored question id doubles as the view id, which is how the click listener
             // learns which question was tapped.
-            btn.setId(ques.id);
-            btn.setOnClickListener(clicks);
-            btn.setText(ques.Ubname);
-            int size=(int) this.getResources().getDimension(R.dimen.themsname);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextColor(Color.parseColor("#B52F26"));
-            btn.setTypeface(tf);
-            LinearLayout exce=this.findViewById(R.id.exce);
-            exce.addView(btn);
+            addexerbutton(ques.id, ques.Ubname, R.dimen.themsname, clicks);
         }
     }
 }
